The hero card's info panel is hard to work on. `drawInfoPanel` runs close to two hundred lines. The top and bottom frame edges repeat the same tile-and-count arithmetic. The "Lv.x/y" label is built three times. The passive and skill rows are copy-pasted blocks. `drawStars` and `drawAdvanceScaled` keep their own copies of the panel, pip-row and advance-book offsets, so a layout tweak in one place can silently stop matching the others.

Restructure the panel drawing so that each piece of geometry is written once and each visual part can be read on its own. Every card must still render exactly as it does now, and every existing public method must keep its signature.

`drawInfoPanel` does everything in one body. It places the panel, works out the frame rectangle from `panelImage` and `frameParts[4]`, `[1]` and `[5]`, and tiles the top edge. It then tiles the bottom edge with the same steps applied to `frameParts[7]` and `[5]`, tiles both side edges, and draws eight corner pieces. After that it places the title caption and badge, and then draws the name, level, exp bar, portrait, footer, colour tab, pip row, advance book, four stats, and the passive and skill rows. A single loop counter `int i` is declared in the middle of the frame code and reused by the later pip loop, which shows how tangled the body has become.

The repetition has a clear shape. For the top edge, the code takes `frameParts[2].b() - 3` as a cap allowance. It subtracts twice that from `frameWidth`, starts the run after one allowance, and steps by `frameParts[1].b() - 3`. It rounds the tile count up when `fullCount * repeatCount < captionWidth`, then draws inside a `g.e(...)` / `g.b()` bracket. The bottom edge does exactly the same with `frameParts[7]` and `frameParts[5]`; only the bracket's y and the anchor differ (0 for the top edge, 36 for the bottom). The side edges use the same round-up rule once more. Each edge also calls `frameParts[2].c()` or `frameParts[7].c()` as a bare statement whose result is discarded.

I factor the shared arithmetic into one horizontal run routine. It takes the cap piece, the edge piece, the frame start and width, the drawing y, the bracket y and the anchor. A small static `tileCount(length, step)` keeps the exact original rounding: integer division, then one more tile if the product falls short. Take a run width of 100 and a step of 30. The present code gives 100 / 30 = 3, sees 90 < 100 and ends with 4 tiles; the new routine gives the same 4. For a length of 90 both give exactly 3. For a negative length such as -5 with step 3, both give -1 and the loop never runs. The bottom edge passes `frameBottomY - this.frameParts[5].c()` as the bracket y and the height of `frameParts[5]` as the bracket height, as the present code does through `repeatHeight`.

The side edges and corners move into their own helpers, but their expressions stay as they are. That includes the `+ 6 + 2` on the side height and the `- 4` on the side y, which I keep literally rather than fold together, so a reader can still match them against the frame art. The whole frame step, from the inner rectangle through the title caption and badge placement, becomes one private method. It still writes `titleX`, `titleY`, `badgeX` and `badgeY` into the fields, because the name, level and colour-tab drawing later in `drawInfoPanel` read them from there. `drawInfoPanel` keeps the panel image draw itself and then calls the frame method, so the drawing order is unchanged.

I consider moving the entire method into a dozen helpers, down to the exp bar and stat cells. I stop short of that. The exp bar, portrait, footer, colour tab and four `drawStatCell` calls are short and already read top to bottom, and moving them would only shuffle lines without removing any repetition. The effort goes where the same logic is written more than once.

The level label is the next duplicate. The present code measures `"Lv." + ((level ^ xorKey) + 1) + "/" + ((levelLimit ^ xorKey) + 1)` to right-align it against `titleX + scaleForDevice(165)`. It then rebuilds the left half in one `StringBuilder` to draw and measure it, and the right half in a second `StringBuilder`. I build the two halves once as strings, measure their concatenation for alignment, and draw each half in its own colour. Say the unmasked level is 4 and the unmasked limit is 9. Today the measured text is "Lv.5/10", "Lv.5" is drawn in 4517425 and "/10" in 16571513, starting at `levelX` plus the measured width of "Lv.5". The new lines produce the same strings and the same positions. The colour call still sits between the alignment measurement and the half-width measurement, so any font state the measurement depends on is the same as before.

The passive and skill rows differ only in icon, flag, name and description. Each draws its icon at `statX - scaleForDevice(32)`, builds either "name：desc" or the fallback "无", brackets a region `panelImage.b() - scaleForDevice(38)` wide and two line spacings high, draws wrapped text and closes the bracket. The skill row starts one double line spacing below the passive row. I turn this into one row-drawing method that returns the next row's y, plus a static helper for the "name：desc" / fallback text. The font is set to `fontSmall` before both rows and not touched between them. The present code already assumes `getLineSpacing(g)` is stable across the rows when it recomputes it for `skillY`, so computing it once per row gives the same offsets.

`drawStars` and `drawAdvanceScaled` are the subtler duplicates. Both hard-code `scaleForDevice(40)` and `scaleForDevice(y + 39)` as the panel origin. Under `drawInfoPanel`'s own formula, `scaleForDevice(x + 10)` and `scaleForDevice(y + 39)`, that is the panel drawn at x = 30. Both then repeat the pip-step, pip-row and advance-book offsets from `drawInfoPanel`.

I add tiny static helpers for the panel left and top, the pip row y and the book position. I also add instance helpers for the pip step (`pipImage.b()` plus `scaleForDevice(1)`) and for the centred pip row x. `drawInfoPanel`, `drawStars` and `drawAdvanceScaled` all go through them. The 30 becomes a named constant with a comment, so the relation to the panel formula is written down instead of hidden in a pre-added 40. `panelLeft(30)` calls `scaleForDevice(40)` with the same argument as today, so the result cannot drift.

I deliberately leave a visible quirk alone. `drawCard` lays the panel out at x = 25 through `drawPortraitPage`, while the scaled helpers assume 30. Callers such as the battle screen probably rely on the current positions of those scaled draws, and changing them is a layout decision, not a cleanup. The constant at least makes the mismatch easy to find.

Dropping the pip-row code's use of `bgWidth` means `drawInfoPanel` no longer needs that local. The pip loop now declares its own `int i`, since the frame code that declared the shared counter has moved out. `drawStars` loses its unused `bgHeight`, and the frame method loses the discarded `.c()` statements. None of these values fed any drawing call, and the remaining expressions are unchanged.

Callers do not see any difference. `drawInfoPanel(g, 25, panelY, bonusShown)`, `drawCard`, `drawDetails`, `drawBaseScaled`, `drawStars` and `drawAdvanceScaled` keep their signatures and public status. All new members are private, and no field that other classes read changes meaning; `titleX` and the badge fields stay private and are written at the same point in the draw sequence. Record reading, the xor masking of stats and the image ids loaded and released stay as they are, because none of that code changes.

The edge cases that matter are the degenerate ones. A star count of zero draws no pips through either path, and an advance level of zero selects the first book cell as before. A frame art set whose cap allowance exceeds half the frame width gives a negative run width; the rounding helper then yields zero or a negative count, so nothing is drawn, just as the inlined loops did. The `isPos == null` substitution and the tutorial checks on `stepIndex` 9 and 10 stay in `drawInfoPanel` untouched.

A test should pin the rendering, not the structure. Rendering a card with fixed stats, frame index and colour index into an off-screen buffer before and after the restructuring, then comparing pixels, covers the frame tiling, corners, title text and ability rows together. The same comparison for `drawStars` and `drawAdvanceScaled` at scale 1.0 and a non-unit scale checks the shared offsets. A plain unit test can fix `tileCount` at exact multiples, just below a multiple, just above one, and at zero and negative lengths.

@@ -86,6 +86,9 @@
 
     private final int cardWidth = UiConstants.screenWidth;
     private final int cardHeight = UiConstants.screenHeight;
+
+    // drawStars and drawAdvanceScaled redraw parts of a panel laid out at this x.
+    private static final int scaledPanelX = 30;
 
     public j portraitImage;
     public j customIcon;
@@ -222,17 +225,45 @@
         this.drawPortraitPage(g, y, true);
     }
 
+    // Panel placement shared by drawInfoPanel and the scaled redraws.
+    private static int panelLeft(int x) {
+        return GameUtils.scaleForDevice(x + 10);
+    }
+
+    private static int panelTop(int y) {
+        return GameUtils.scaleForDevice(y + 39);
+    }
+
+    private static int pipRowY(int panelY) {
+        return panelY + GameUtils.scaleForDevice(4);
+    }
+
+    private static int advanceBookX(int panelX) {
+        return panelX + GameUtils.scaleForDevice(12);
+    }
+
+    private static int advanceBookY(int panelY) {
+        return panelY + GameUtils.scaleForDevice(26);
+    }
+
+    private int pipStep() {
+        return this.pipImage.b() + GameUtils.scaleForDevice(1);
+    }
+
+    // The pip row is centred on the panel image.
+    private int pipRowX(int panelX) {
+        return panelX + (this.panelImage.b() - this.starCount * this.pipStep() >> 1);
+    }
+
     public final void drawStars(javax.microedition.lcdui.h g, int y, float scale) {
-        int bgWidth = this.panelImage.b();
-        int bgHeight = this.panelImage.c();
-        int x = GameUtils.scaleForDevice(40);
-        y = GameUtils.scaleForDevice(y + 39);
-        int pipWidth = this.pipImage.b() + GameUtils.scaleForDevice(1);
-        int startX = x + (bgWidth - this.starCount * pipWidth >> 1);
-        int startY = y + GameUtils.scaleForDevice(4);
+        int pipStep = this.pipStep();
+        int startX = this.pipRowX(panelLeft(scaledPanelX));
+        int startY = pipRowY(panelTop(y));
+        int halfW = this.pipImage.b() >> 1;
+        int halfH = this.pipImage.c() >> 1;
 
         for(int i = 0; i < this.starCount; ++i) {
-            g.b(this.pipImage, (this.pipImage.b() >> 1) + (pipWidth * i + startX), startY + (this.pipImage.c() >> 1), 3, scale);
+            g.b(this.pipImage, halfW + (pipStep * i + startX), startY + halfH, 3, scale);
         }
 
     }
@@ -325,104 +356,10 @@
     }
 
     public final void drawInfoPanel(javax.microedition.lcdui.h g, int x, int y, boolean[] isPos) {
-        int bgWidth = this.panelImage.b();
-        int bgHeight = this.panelImage.c();
-        int panelX = GameUtils.scaleForDevice(x + 10);
-        int panelY = GameUtils.scaleForDevice(y + 39);
+        int panelX = panelLeft(x);
+        int panelY = panelTop(y);
         g.a(this.panelImage, panelX, panelY, 0);
-        int innerX = GameUtils.scaleForDevice(1) + panelX;
-        int innerY = GameUtils.scaleForDevice(1) + panelY;
-        int innerWidth = bgWidth - GameUtils.scaleForDevice(2);
-        int innerHeight = bgHeight - GameUtils.scaleForDevice(2);
-        int cornerOverlap = this.frameParts[4].b() - 1;
-        int frameStartX = innerX - cornerOverlap;
-        int frameEndX = innerX + innerWidth + cornerOverlap;
-        int frameWidth = innerWidth + (cornerOverlap << 1);
-        int topCornerHeight = this.frameParts[1].c() - 1;
-        int bottomCornerHeight = this.frameParts[5].c();
-        int frameTopY = innerY - topCornerHeight;
-        int frameBottomY = innerY + innerHeight + bottomCornerHeight;
-        int frameHeight = topCornerHeight + innerHeight + bottomCornerHeight;
-
-        // Top edge, tiled between the two top caps.
-        int captionPartWidth = this.frameParts[2].b() - 3;
-        this.frameParts[2].c();
-        int captionWidth = frameWidth - (captionPartWidth << 1);
-        int captionX = frameStartX + captionPartWidth;
-        int repeatCount = this.frameParts[1].b() - 3;
-        int repeatHeight = this.frameParts[1].c();
-        int fullCount = captionWidth / repeatCount;
-        if (fullCount * repeatCount < captionWidth) {
-            ++fullCount;
-        }
-
-        g.e(captionX, frameTopY, captionWidth, repeatHeight);
-
-        int i;
-        for(i = 0; i < fullCount; ++i) {
-            g.a(this.frameParts[1], repeatCount * i + captionX, frameTopY, 0);
-        }
-
-        g.b();
-
-        // Bottom edge, tiled between the two bottom caps.
-        captionPartWidth = this.frameParts[7].b() - 3;
-        this.frameParts[7].c();
-        captionWidth = frameWidth - (captionPartWidth << 1);
-        captionX = frameStartX + captionPartWidth;
-        repeatCount = this.frameParts[5].b() - 3;
-        repeatHeight = this.frameParts[5].c();
-        fullCount = captionWidth / repeatCount;
-        if (fullCount * repeatCount < captionWidth) {
-            ++fullCount;
-        }
-
-        g.e(captionX, frameBottomY - repeatHeight, captionWidth, repeatHeight);
-
-        for(i = 0; i < fullCount; ++i) {
-            g.a(this.frameParts[5], repeatCount * i + captionX, frameBottomY, 36);
-        }
-
-        g.b();
-        g.a(this.frameParts[6], (frameWidth >> 1) + frameStartX, frameBottomY, 33);
-
-        // Left and right edges, the left one mirrored.
-        int sideHeight = frameHeight - this.frameParts[2].c() - this.frameParts[7].c() - this.frameParts[9].c() - this.frameParts[8].c() + 6 + 2;
-        int sideY = this.frameParts[2].c() + frameTopY + this.frameParts[9].c() - 4;
-        int sideWidth = this.frameParts[4].b();
-        int sideStep = this.frameParts[4].c() - 3;
-        int sideCount = sideHeight / sideStep;
-        if (sideCount * sideStep < sideHeight) {
-            ++sideCount;
-        }
-
-        g.e(0, sideY, this.cardWidth, sideHeight);
-
-        for(i = 0; i < sideCount; ++i) {
-            GameUtils.drawImageClipped(g, this.frameParts[4], 0, 0, sideWidth, this.frameParts[4].c(), 2, frameStartX - 1, sideY + sideStep * i, 0);
-            g.a(this.frameParts[4], frameEndX + 1, sideStep * i + sideY, 24);
-        }
-
-        g.b();
-
-        // Corners.
-        GameUtils.drawImageClipped(g, this.frameParts[9], 0, 0, this.frameParts[9].b(), this.frameParts[9].c(), 2, frameStartX - 1, this.frameParts[2].c() + frameTopY - 1, 20);
-        g.a(this.frameParts[9], frameEndX + 1, this.frameParts[2].c() + frameTopY - 1, 24);
-        GameUtils.drawImageClipped(g, this.frameParts[8], 0, 0, this.frameParts[8].b(), this.frameParts[8].c(), 2, frameStartX - 1, frameBottomY - this.frameParts[7].c() + 1, 36);
-        g.a(this.frameParts[8], frameEndX + 1, frameBottomY - this.frameParts[7].c() + 1, 40);
-        GameUtils.drawImageAtY(g, this.frameParts[2], 0, this.frameParts[2].b(), this.frameParts[2].c(), 2, frameStartX, frameTopY);
-        g.a(this.frameParts[2], frameEndX, frameTopY, 24);
-        GameUtils.drawImageClipped(g, this.frameParts[7], 0, 0, this.frameParts[7].b(), this.frameParts[7].c(), 2, frameStartX, frameBottomY, 36);
-        g.a(this.frameParts[7], frameEndX, frameBottomY, 40);
-
-        int captionW = this.frameParts[3].b();
-        this.frameParts[3].c();
-        this.titleX = (frameWidth - captionW >> 1) + frameStartX;
-        this.titleY = GameUtils.scaleForDevice(3) + frameTopY;
-        this.badgeX = (frameWidth - this.frameParts[3].b() >> 2) + frameStartX - GameUtils.scaleForDevice(3);
-        this.badgeY = GameUtils.scaleForDevice(4) + frameTopY;
-        g.a(this.frameParts[3], this.titleX, this.titleY, 0);
-        g.a(this.frameParts[0], this.badgeX, this.badgeY, 0);
+        this.drawPanelFrame(g, panelX, panelY);
 
         int nameRegionX = this.titleX + GameUtils.scaleForDevice(14);
         int nameRegionWidth = GameUtils.scaleForDevice(84);
@@ -432,18 +369,17 @@
         TextRenderer.drawText(g, this.name, nameTextX, statTextY);
         g.a(TextRenderer.fontSmall);
 
+        // "Lv.n" and "/limit" are right-aligned together but drawn in two colours.
+        String levelText = "Lv." + ((this.level ^ HeroInfo.xorKey) + 1);
+        String limitText = "/" + ((this.levelLimit ^ HeroInfo.xorKey) + 1);
         int levelRight = this.titleX + GameUtils.scaleForDevice(165);
-        int levelX = levelRight - TextRenderer.measureWidth(g, "Lv." + ((this.level ^ HeroInfo.xorKey) + 1) + "/" + ((this.levelLimit ^ HeroInfo.xorKey) + 1));
+        int levelX = levelRight - TextRenderer.measureWidth(g, levelText + limitText);
         int levelY = statTextY + GameUtils.scaleForDevice(1);
         g.a(4517425);
-        StringBuilder builder = new StringBuilder();
-        builder.append("Lv.").append((this.level ^ HeroInfo.xorKey) + 1);
-        TextRenderer.drawText(g, builder.toString(), levelX, levelY);
-        int limitX = levelX + TextRenderer.measureWidth(g, builder.toString());
+        TextRenderer.drawText(g, levelText, levelX, levelY);
+        int limitX = levelX + TextRenderer.measureWidth(g, levelText);
         g.a(16571513);
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("/").append((this.levelLimit ^ HeroInfo.xorKey) + 1);
-        TextRenderer.drawText(g, builder2.toString(), limitX, levelY);
+        TextRenderer.drawText(g, limitText, limitX, levelY);
         g.a(TextRenderer.fontMedium);
         if (this.exp > 0) {
             int barX = this.titleX + GameUtils.scaleForDevice(22);
@@ -474,19 +410,18 @@
         // The tutorial hides the pips and the advance book at certain steps.
         boolean teachActive = TeachManager.getInstance().isTypeActive(4);
         if (!teachActive || TeachManager.getInstance().stepIndex != 9) {
-            int pipW = this.pipImage.b();
-            int pipStep = GameUtils.scaleForDevice(1) + pipW;
-            int pipX = panelX + (bgWidth - this.starCount * pipStep >> 1);
-            int pipY = panelY + GameUtils.scaleForDevice(4);
-
-            for(i = 0; i < this.starCount; ++i) {
+            int pipStep = this.pipStep();
+            int pipX = this.pipRowX(panelX);
+            int pipY = pipRowY(panelY);
+
+            for(int i = 0; i < this.starCount; ++i) {
                 g.a(this.pipImage, pipStep * i + pipX, pipY, 0);
             }
         }
 
         if (!teachActive || TeachManager.getInstance().stepIndex != 10) {
-            int bookX = GameUtils.scaleForDevice(12) + panelX;
-            int bookY = panelY + GameUtils.scaleForDevice(26);
+            int bookX = advanceBookX(panelX);
+            int bookY = advanceBookY(panelY);
             int bookW = this.advanceImage.b() >> 2;
             int bookH = this.advanceImage.c();
             g.a(this.advanceBgImage, bookX, bookY, 0);
@@ -513,20 +448,109 @@
         this.drawStatCell(g, this.defenseValue ^ HeroInfo.xorKey, statX + columnGap + labelWidth, statY + rowGap, isPos[3]);
         g.a(TextRenderer.fontSmall);
         int passiveY = statY + GameUtils.scaleForDevice(43);
-        g.a(this.passiveIcon, statX - GameUtils.scaleForDevice(32), passiveY, 0);
-        String passiveText = this.hasPassive ? this.passiveName + "\uff1a" + this.passiveDesc : "\u65e0";
-        int passiveMaxWidth = this.panelImage.b() - GameUtils.scaleForDevice(38);
-        g.e(statX, passiveY, passiveMaxWidth, TextRenderer.getLineSpacing(g) << 1);
-        TextRenderer.drawWrappedDefault(g, passiveText, statX, passiveY);
+        int skillY = this.drawAbilityLine(g, this.passiveIcon, abilityText(this.hasPassive, this.passiveName, this.passiveDesc), statX, passiveY);
+        this.drawAbilityLine(g, this.skillIcon, abilityText(this.hasSkillInfo, this.skillName, this.skillDesc), statX, skillY);
+        g.a(TextRenderer.fontMedium);
+    }
+
+    private static String abilityText(boolean present, String name, String desc) {
+        return present ? name + "\uff1a" + desc : "\u65e0";
+    }
+
+    // One icon with up to two wrapped lines of text; returns the y of the next row.
+    private int drawAbilityLine(javax.microedition.lcdui.h g, j icon, String text, int textX, int y) {
+        g.a(icon, textX - GameUtils.scaleForDevice(32), y, 0);
+        int maxWidth = this.panelImage.b() - GameUtils.scaleForDevice(38);
+        int height = TextRenderer.getLineSpacing(g) << 1;
+        g.e(textX, y, maxWidth, height);
+        TextRenderer.drawWrappedDefault(g, text, textX, y);
         g.b();
-        int skillY = passiveY + (TextRenderer.getLineSpacing(g) << 1);
-        g.a(this.skillIcon, statX - GameUtils.scaleForDevice(32), skillY, 0);
-        String skillTextLine = this.hasSkillInfo ? this.skillName + "\uff1a" + this.skillDesc : "\u65e0";
-        int skillMaxWidth = this.panelImage.b() - GameUtils.scaleForDevice(38);
-        g.e(statX, skillY, skillMaxWidth, TextRenderer.getLineSpacing(g) << 1);
-        TextRenderer.drawWrappedDefault(g, skillTextLine, statX, skillY);
+        return y + height;
+    }
+
+    // Number of tiles of the given step needed to cover length, rounding up.
+    private static int tileCount(int length, int step) {
+        int count = length / step;
+        if (count * step < length) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    // Draws the frame around the panel and places the title caption and badge.
+    private void drawPanelFrame(javax.microedition.lcdui.h g, int panelX, int panelY) {
+        int innerX = GameUtils.scaleForDevice(1) + panelX;
+        int innerY = GameUtils.scaleForDevice(1) + panelY;
+        int innerWidth = this.panelImage.b() - GameUtils.scaleForDevice(2);
+        int innerHeight = this.panelImage.c() - GameUtils.scaleForDevice(2);
+        int cornerOverlap = this.frameParts[4].b() - 1;
+        int frameStartX = innerX - cornerOverlap;
+        int frameEndX = innerX + innerWidth + cornerOverlap;
+        int frameWidth = innerWidth + (cornerOverlap << 1);
+        int topCornerHeight = this.frameParts[1].c() - 1;
+        int bottomCornerHeight = this.frameParts[5].c();
+        int frameTopY = innerY - topCornerHeight;
+        int frameBottomY = innerY + innerHeight + bottomCornerHeight;
+        int frameHeight = topCornerHeight + innerHeight + bottomCornerHeight;
+
+        // Top and bottom edges, each tiled between its two caps.
+        this.drawEdgeRun(g, this.frameParts[2], this.frameParts[1], frameStartX, frameWidth, frameTopY, frameTopY, 0);
+        this.drawEdgeRun(g, this.frameParts[7], this.frameParts[5], frameStartX, frameWidth, frameBottomY, frameBottomY - this.frameParts[5].c(), 36);
+        g.a(this.frameParts[6], (frameWidth >> 1) + frameStartX, frameBottomY, 33);
+        this.drawSideRuns(g, frameStartX, frameEndX, frameTopY, frameHeight);
+
+        // Corners.
+        GameUtils.drawImageClipped(g, this.frameParts[9], 0, 0, this.frameParts[9].b(), this.frameParts[9].c(), 2, frameStartX - 1, this.frameParts[2].c() + frameTopY - 1, 20);
+        g.a(this.frameParts[9], frameEndX + 1, this.frameParts[2].c() + frameTopY - 1, 24);
+        GameUtils.drawImageClipped(g, this.frameParts[8], 0, 0, this.frameParts[8].b(), this.frameParts[8].c(), 2, frameStartX - 1, frameBottomY - this.frameParts[7].c() + 1, 36);
+        g.a(this.frameParts[8], frameEndX + 1, frameBottomY - this.frameParts[7].c() + 1, 40);
+        GameUtils.drawImageAtY(g, this.frameParts[2], 0, this.frameParts[2].b(), this.frameParts[2].c(), 2, frameStartX, frameTopY);
+        g.a(this.frameParts[2], frameEndX, frameTopY, 24);
+        GameUtils.drawImageClipped(g, this.frameParts[7], 0, 0, this.frameParts[7].b(), this.frameParts[7].c(), 2, frameStartX, frameBottomY, 36);
+        g.a(this.frameParts[7], frameEndX, frameBottomY, 40);
+
+        this.titleX = (frameWidth - this.frameParts[3].b() >> 1) + frameStartX;
+        this.titleY = GameUtils.scaleForDevice(3) + frameTopY;
+        this.badgeX = (frameWidth - this.frameParts[3].b() >> 2) + frameStartX - GameUtils.scaleForDevice(3);
+        this.badgeY = GameUtils.scaleForDevice(4) + frameTopY;
+        g.a(this.frameParts[3], this.titleX, this.titleY, 0);
+        g.a(this.frameParts[0], this.badgeX, this.badgeY, 0);
+    }
+
+    // One horizontal frame edge, tiled between the caps at its two ends.
+    private void drawEdgeRun(javax.microedition.lcdui.h g, j cap, j edge, int frameStartX, int frameWidth, int y, int clipY, int anchor) {
+        int capWidth = cap.b() - 3;
+        int runWidth = frameWidth - (capWidth << 1);
+        int runX = frameStartX + capWidth;
+        int step = edge.b() - 3;
+        int count = tileCount(runWidth, step);
+
+        g.e(runX, clipY, runWidth, edge.c());
+
+        for(int i = 0; i < count; ++i) {
+            g.a(edge, step * i + runX, y, anchor);
+        }
+
         g.b();
-        g.a(TextRenderer.fontMedium);
+    }
+
+    // Left and right edges, the left one mirrored.
+    private void drawSideRuns(javax.microedition.lcdui.h g, int frameStartX, int frameEndX, int frameTopY, int frameHeight) {
+        int sideHeight = frameHeight - this.frameParts[2].c() - this.frameParts[7].c() - this.frameParts[9].c() - this.frameParts[8].c() + 6 + 2;
+        int sideY = this.frameParts[2].c() + frameTopY + this.frameParts[9].c() - 4;
+        int sideWidth = this.frameParts[4].b();
+        int sideStep = this.frameParts[4].c() - 3;
+        int sideCount = tileCount(sideHeight, sideStep);
+
+        g.e(0, sideY, this.cardWidth, sideHeight);
+
+        for(int i = 0; i < sideCount; ++i) {
+            GameUtils.drawImageClipped(g, this.frameParts[4], 0, 0, sideWidth, this.frameParts[4].c(), 2, frameStartX - 1, sideY + sideStep * i, 0);
+            g.a(this.frameParts[4], frameEndX + 1, sideStep * i + sideY, 24);
+        }
+
+        g.b();
     }
 
     public final void drawPortraitPage(javax.microedition.lcdui.h g, int y, boolean showFrame) {
@@ -576,12 +600,10 @@
     }
 
     public final void drawAdvanceScaled(javax.microedition.lcdui.h g, int y, float scale) {
-        int x = GameUtils.scaleForDevice(40);
-        int top = GameUtils.scaleForDevice(y + 39);
         int bookW = this.advanceImage.b() >> 2;
         int bookH = this.advanceImage.c();
-        int bookX = x + GameUtils.scaleForDevice(12);
-        int bookY = top + GameUtils.scaleForDevice(26);
+        int bookX = advanceBookX(panelLeft(scaledPanelX));
+        int bookY = advanceBookY(panelTop(y));
         g.b(this.advanceBgImage, bookX + (this.advanceBgImage.b() >> 1), bookY + (this.advanceBgImage.c() >> 1), 3, scale);
         GameUtils.drawImageScaled(g, this.advanceImage, bookX + (bookW >> 1), (int) (GameUtils.scaleForDevice(20) * scale) + ((bookH >> 1) + bookY), bookW * this.advanceLevel,
                 0, bookW, bookH, scale);
